After a speech gift is sent, the sender's new guard state reaches the message manager and the input area, but the guard shown for them on screen stays as it was. Single and blind gifts do update it. The rules that follow a send are also written out separately in each of the three send callbacks, which makes such differences easy to introduce and hard to spot. Make a speech gift update the on-screen guard as the other sends do, and have each shared rule stated once. Everything else that happens after any send should stay the same, including its order.

The listener has three callbacks for a successful send: one for a single gift, one for a blind gift that opens into a list, and one for a speech gift. Each starts by settling which guard bean to use, and each later passes that bean to the room. The single and blind callbacks also ask the view for fresh guardian info on the receiver, and both announce gifts with a channel message and a small gift view. Almost all of this is the same text with a different parameter name, guardBean in one place and guardBeans in the others.

The copies are not quite equal. In the single and blind callbacks, the guard block makes three calls: onMessageToRefreshUserGuard, impViewSetMyGuardAndRefreshInputGuardInfo and impViewRefreshScreenGuard with the local user's id. In the speech callback the block has the same condition but makes only the first two. So the message manager and the input area learn about the new guard bean, and the on-screen guard does not.

Take a speech gift whose incoming guard bean has hasGuardUser() true, while the local bean has the avatar border "b". Under the present lines the incoming bean takes border "b", goes into the speech message, then reaches the message manager and the input area, and there it stops. The on-screen guard keeps whatever it showed before. With the new lines the same bean also goes to impViewRefreshScreenGuard, with the id from getRongYunUserId(), right after the input area is updated.

I cannot tell from the code alone whether someone left that call out on purpose. The comment there records the difference but gives no reason for it. I read it as drift: the same bean under the same condition is good enough for two of the three places that display guard state, and the two sibling callbacks treat all three as one step. Leaving one of them behind probably means the sender sees two different guard states in the same room.

The smallest fix would be to copy the missing call into the speech callback. That would cure the symptom, but it would leave three copies of the guard block and three copies of the merge rule, and the next change to either would again have to be made three times. A shared method with a flag for the screen refresh would be the other obvious route, but the flag would exist only to preserve the very difference I want gone. I prefer one method with no flag, so a callback either refreshes the guard state fully or does not call it.

There are four rules worth giving a home of their own. The first is the merge. An incoming bean wins, but takes the local avatar border when one is known, and with no incoming bean the local one is used, even if it is null. Example: incoming border "a" and local border "b" gives the incoming bean with "b", both now and afterwards. Incoming null and local null gives null in both versions, and the guard refresh is then skipped.

The merge reads getMyGuardBean() once into a local variable, where the present lines read it up to three times. That only matters if the getter returns something different between consecutive calls, which is unlikely for what looks like a plain accessor. The incoming object is still modified in place and handed on, so anything that holds a reference to it sees the same border as before.

The second rule is the guardian request, where the first match wins: master, then girl seat, then man seat. That order must survive, because an id that matched two of them would otherwise ask for a different thing. I keep the chain as it stands, with the receiver's id as a parameter. The single callback passes giftBean.getReceiverUid() and the blind callback passes its receiverUid. A receiver in none of those roles still triggers no request.

The third rule is announcing a gift: pushGiftMsg, then impViewAddChannelMsg, then impViewShowSmallGiftView. The single callback does it once and the blind callback does it for each gift in the loop. I leave impViewShowBigGiftView out of the shared step deliberately. For a single gift the big view comes after the guardian and guard work, while in the blind loop it follows the small view directly. Folding it in would move one of them.

The fourth is the guard refresh itself, under the same condition as today: a non-null bean that has a guard user or a lover. I write it as an early return, which is the same test turned around. A bean with hasGuardUser() false and a null lover is skipped, and one with a lover alone goes through.

The speech callback takes part in only two of these steps. Its message is built by pushSpeechGiftMsg with the like type, and its comment states that it shows no small or big gift view and makes no guardian request per receiver. I leave all of that alone. The guardian request is a question about the receiver, and by its name it asks for data. The on-screen guard only needs the sender's bean, which the callback already has in hand. So the one visible difference is narrow and costs no extra request from this class.

Blind gifts deserve a check because their order differs from single ones. There the guardian and guard steps run before the loop, so they happen even when the gift list is empty, and they happen once however many gifts come out. With three gifts and hasBigGift true, the loop still passes false, false and true for isComboBig, since that calculation stays in the loop and only the announcement moves out. The merged bean is also what every message in the loop receives, as now.

The shared steps become private methods of the outer class, next to the listener section, rather than methods of the anonymous listener. There they use getDataContext() in the same way as the rest of the class, and the listener can call them directly. Nothing in the listener's own method signatures changes, so the panel that calls back into it needs no adjustment. The comments that explain the merge, the receiver order and the guard condition move along with the code they describe, and the speech comment about the missing screen refresh has to be replaced because it stops being true.

Tests should pin the order of calls on a mocked view and message manager. For a single gift that is message, small view, guardian request, guard refresh, big view, turntable success. For a blind list it is guardian and guard first, then message, small view and big view for each gift. For a speech gift with a qualifying bean, the screen guard should be refreshed exactly once with the local user's id, before the turntable success, with no small or big gift view and no guardian request. A speech gift whose bean has neither guard user nor lover should refresh nothing. The merge needs its cases covered: no incoming bean, an incoming bean with no known local border, and both present.

@@ -4,7 +4,8 @@
  * toast when the id is empty, and otherwise calls popGiftToShow with this class's shared
  * listDialogListener. That listener is the return path: after a send it pushes a channel message,
  * plays small and big gift animations, asks the view to refresh guardian info for the matched
- * seat, and merges and refreshes guard state. It also answers the panel's checks on whether a user
+ * seat, and merges and refreshes guard state. The steps that several send callbacks share are
+ * private methods above the listener. It also answers the panel's checks on whether a user
  * is on a seat and whether the room is linked. popGiftLikeById applies the like rules, then either
  * sends the like request at once or shows a like dialog.
  */
@@ -177,6 +178,56 @@
 
 
 
+    //------------- 送礼成功后的公共处理 ---------------//
+
+    // Picks the guard bean that everything after a send works with. The incoming guard bean wins
+    // when present, but it takes the local user's avatar border when one is known. With no
+    // incoming bean, the local guard bean is used as is, which may still be null.
+    private MatchGuardBean mergeGuardAfterSend(MatchGuardBean sentGuardBean) {
+        MatchGuardBean myGuardBean=getDataContext().getMyGuardBean();
+        if(sentGuardBean==null){
+            return myGuardBean;
+        }
+        if(myGuardBean!=null && myGuardBean.getAvatar_border()!=null){
+            sentGuardBean.setAvatar_border(myGuardBean.getAvatar_border());
+        }
+        return sentGuardBean;
+    }
+
+    // Announces one sent gift. The channel message is built from the merged guard bean and the VIP
+    // info, then appended to the room's message list, and the small gift view follows. The big
+    // gift view is left to the callbacks, because they show it at different moments.
+    private void showSentGift(GiftSendBean giftBean, boolean isComboBig, MatchGuardBean guardBean) {
+        CallMsgCmdBean msgCmdBean=getDataContext().getMessageManager().pushGiftMsg(isComboBig,((LiveVideoContext)getDataContext()).channelName,giftBean,guardBean,getDataContext().getVipInfo());
+        getDataContext().getImpView().impViewAddChannelMsg(msgCmdBean);
+
+        getDataContext().getImpView().impViewShowSmallGiftView(giftBean,true);
+    }
+
+    // Only the first matching receiver triggers a guardian refresh: master, then girl seat, then
+    // man seat. A receiver who holds none of these roles gets no refresh.
+    private void requestReceiverGuardian(String receiverUid) {
+        if(receiverUid.equals(getDataContext().getMasterUserId())){//送给红娘
+            getDataContext().getImpView().impViewRequestMasterGuardianByAgoraUserId(getDataContext().getMasterUserId(),((LiveVideoContext)getDataContext()).roomId,true);
+        }else if(receiverUid.equals(getDataContext().getRoleManager().getWheatGirlId())){//送给女嘉宾
+            getDataContext().getImpView().impViewRequestGirlGuardianByAgoraUserId(receiverUid,((LiveVideoContext)getDataContext()).roomId,true);
+        }else if(receiverUid.equals(getDataContext().getRoleManager().getWheatUserId())){//送给男嘉宾
+            getDataContext().getImpView().impViewRequestUserGuardianByAgoraUserId(receiverUid,((LiveVideoContext)getDataContext()).roomId,true);
+        }
+    }
+
+    // Guard state is pushed to the message manager, the input area and the on-screen guard only
+    // when the bean has a guard user or a lover. The three always change together, so that the
+    // sender never sees two different guard states in the room.
+    private void refreshGuardAfterSend(MatchGuardBean guardBean) {
+        if(guardBean==null || (!guardBean.hasGuardUser() && guardBean.getLover()==null)) {
+            return;
+        }
+        getDataContext().getMessageManager().onMessageToRefreshUserGuard(guardBean);
+        getDataContext().getImpView().impViewSetMyGuardAndRefreshInputGuardInfo(guardBean);
+        getDataContext().getImpView().impViewRefreshScreenGuard(UserStorage.getInstance().getRongYunUserId(), guardBean);
+    }
+
     //------------- 监听部分 ---------------//
     private GiftListDialog.GiftListDialogListener listDialogListener = new GiftListDialog.GiftListDialogListener() {
         @Override
@@ -198,43 +249,13 @@
             getDataContext().getInteraction().pageToFirstRechargePage(CallEnums.CallModeType.MATCH_MODEL,firstBean);
         }
 
-        // The incoming guard bean wins when present, but it takes the local user's avatar border
-        // when one is known. With no incoming bean, the local guard bean is used as is, which may
-        // still be null.
         @Override
         public void onGiftDialogToSendGiftSuccess(GiftSendBean giftBean,boolean isComboBig, MatchGuardBean guardBean) {
             //礼物赠送成功事件
-            if(guardBean==null){
-                guardBean=getDataContext().getMyGuardBean();
-            }else{
-                if(getDataContext().getMyGuardBean()!=null && getDataContext().getMyGuardBean().getAvatar_border()!=null){
-                    guardBean.setAvatar_border(getDataContext().getMyGuardBean().getAvatar_border());
-                }
-            }
-            // The channel message is built from the merged guard bean and the VIP info, then
-            // appended to the room's message list.
-            CallMsgCmdBean msgCmdBean=getDataContext().getMessageManager().pushGiftMsg(isComboBig,((LiveVideoContext)getDataContext()).channelName,giftBean,guardBean,getDataContext().getVipInfo());
-            getDataContext().getImpView().impViewAddChannelMsg(msgCmdBean);
-
-            getDataContext().getImpView().impViewShowSmallGiftView(giftBean,true);
-
-            // Only the first matching receiver triggers a guardian refresh: master, then girl
-            // seat, then man seat. A receiver who holds none of these roles gets no refresh.
-            if(giftBean.getReceiverUid().equals(getDataContext().getMasterUserId())){//送给红娘
-                getDataContext().getImpView().impViewRequestMasterGuardianByAgoraUserId(getDataContext().getMasterUserId(),((LiveVideoContext)getDataContext()).roomId,true);
-            }else if(giftBean.getReceiverUid().equals(getDataContext().getRoleManager().getWheatGirlId())){//送给女嘉宾
-                getDataContext().getImpView().impViewRequestGirlGuardianByAgoraUserId(giftBean.getReceiverUid(),((LiveVideoContext)getDataContext()).roomId,true);
-            }else if(giftBean.getReceiverUid().equals(getDataContext().getRoleManager().getWheatUserId())){//送给男嘉宾
-                getDataContext().getImpView().impViewRequestUserGuardianByAgoraUserId(giftBean.getReceiverUid(),((LiveVideoContext)getDataContext()).roomId,true);
-            }
-
-            // Guard state is pushed to the message manager, the input area and the on-screen guard
-            // only when the bean has a guard user or a lover.
-            if(guardBean!=null && (guardBean.hasGuardUser() || guardBean.getLover()!=null)) {
-                getDataContext().getMessageManager().onMessageToRefreshUserGuard(guardBean);
-                getDataContext().getImpView().impViewSetMyGuardAndRefreshInputGuardInfo(guardBean);
-                getDataContext().getImpView().impViewRefreshScreenGuard(UserStorage.getInstance().getRongYunUserId(), guardBean);
-            }
+            guardBean=mergeGuardAfterSend(guardBean);
+            showSentGift(giftBean,isComboBig,guardBean);
+            requestReceiverGuardian(giftBean.getReceiverUid());
+            refreshGuardAfterSend(guardBean);
 
             // The big gift view runs after the guard refresh, and the turntable view is told of
             // the success last.
@@ -244,28 +265,10 @@
 
         @Override
         public void onGiftDialogToSendBlindSuccess(String uuid, int count, int gType, String receiverUid, List<GiftSendBean> giftList, boolean hasBigGift, MatchGuardBean guardBeans) {
-            // Guard merging follows the same rule as the single gift callback.
-            if(guardBeans==null){
-                guardBeans=getDataContext().getMyGuardBean();
-            }else{
-                if(getDataContext().getMyGuardBean()!=null && getDataContext().getMyGuardBean().getAvatar_border()!=null){
-                    guardBeans.setAvatar_border(getDataContext().getMyGuardBean().getAvatar_border());
-                }
-            }
+            guardBeans=mergeGuardAfterSend(guardBeans);
             // The guardian refresh runs once for the receiver, before the loop, not once per gift.
-            if(receiverUid.equals(getDataContext().getMasterUserId())){//送给红娘
-                getDataContext().getImpView().impViewRequestMasterGuardianByAgoraUserId(getDataContext().getMasterUserId(),((LiveVideoContext)getDataContext()).roomId,true);
-            }else if(receiverUid.equals(getDataContext().getRoleManager().getWheatGirlId())){//送给女嘉宾
-                getDataContext().getImpView().impViewRequestGirlGuardianByAgoraUserId(receiverUid,((LiveVideoContext)getDataContext()).roomId,true);
-            }else if(receiverUid.equals(getDataContext().getRoleManager().getWheatUserId())){//送给男嘉宾
-                getDataContext().getImpView().impViewRequestUserGuardianByAgoraUserId(receiverUid,((LiveVideoContext)getDataContext()).roomId,true);
-            }
-
-            if(guardBeans!=null && (guardBeans.hasGuardUser() || guardBeans.getLover()!=null)) {
-                getDataContext().getMessageManager().onMessageToRefreshUserGuard(guardBeans);
-                getDataContext().getImpView().impViewSetMyGuardAndRefreshInputGuardInfo(guardBeans);
-                getDataContext().getImpView().impViewRefreshScreenGuard(UserStorage.getInstance().getRongYunUserId(), guardBeans);
-            }
+            requestReceiverGuardian(receiverUid);
+            refreshGuardAfterSend(guardBeans);
             // Each gift in the blind result gets its own channel message and small gift view. An
             // empty list shows nothing.
             for(int i=0;i<giftList.size();i++){
@@ -278,10 +281,7 @@
                     isComboBig=true;
                 }
 
-                CallMsgCmdBean msgCmdBean=getDataContext().getMessageManager().pushGiftMsg(isComboBig,((LiveVideoContext)getDataContext()).channelName,giftBean,guardBeans,getDataContext().getVipInfo());
-                getDataContext().getImpView().impViewAddChannelMsg(msgCmdBean);
-
-                getDataContext().getImpView().impViewShowSmallGiftView(giftBean,true);
+                showSentGift(giftBean,isComboBig,guardBeans);
 
                 getDataContext().getImpView().impViewShowBigGiftView(giftBean,isComboBig);
             }
@@ -290,24 +290,15 @@
         @Override
         public void onGiftDialogToSendSpeechGiftSuccess(GiftSendBean giftBean, boolean isComboBig, MatchGuardBean guardBeans,int liketype) {
             //礼物赠送成功事件
-            if(guardBeans==null){
-                guardBeans=getDataContext().getMyGuardBean();
-            }else{
-                if(getDataContext().getMyGuardBean()!=null && getDataContext().getMyGuardBean().getAvatar_border()!=null){
-                    guardBeans.setAvatar_border(getDataContext().getMyGuardBean().getAvatar_border());
-                }
-            }
+            guardBeans=mergeGuardAfterSend(guardBeans);
 
             // Speech gifts use pushSpeechGiftMsg with the like type. This path shows no small or
             // big gift view and makes no per-receiver guardian request.
             CallMsgCmdBean msgCmdBean=getDataContext().getMessageManager().pushSpeechGiftMsg(liketype,isComboBig,((LiveVideoContext)getDataContext()).channelName,giftBean,guardBeans,getDataContext().getVipInfo());
             getDataContext().getImpView().impViewAddChannelMsg(msgCmdBean);
 
-            // Unlike the other send callbacks, this one does not refresh the on-screen guard.
-            if(guardBeans!=null && (guardBeans.hasGuardUser() || guardBeans.getLover()!=null)) {
-                getDataContext().getMessageManager().onMessageToRefreshUserGuard(guardBeans);
-                getDataContext().getImpView().impViewSetMyGuardAndRefreshInputGuardInfo(guardBeans);
-            }
+            // The guard refresh is the same as after the other sends, on-screen guard included.
+            refreshGuardAfterSend(guardBeans);
 
             getDataContext().getInteraction().popTurnTablePopViewSendSuccess();
         }
